Writing a reply to the disk cache overwrites the entry in place. A reader on another thread can see a half-written body and take it as a cache hit. A write that fails destroys the previous good entry. Cache entries should change only when complete.

writeCache opens a FileOutputStream directly on the entry file that cacheFile derives from the key. Opening the stream truncates the existing entry straight away, and then the new body is streamed in. readCache only checks that the file exists and how old it is before it reads every byte. Requests run on OkHttp's threads, and the app defaults to FIRST_CACHE_THEN_REQUEST, so a read of the same key can overlap a write. That read returns whatever bytes are on disk at that moment, and the caller treats them as a valid cached body. The catch block deletes the file after a failed write. The comment there claims this prevents truncated hits, but it only covers the failure case, not a concurrent read. It also throws away the entry that was good before the write started.

The usual fix is to write the new body to a temporary file in the same http_cache directory and then move it over the entry. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does this as a single rename. Readers then see either the old complete file or the new complete one. I use File.createTempFile rather than a fixed "key.tmp" name, so two threads writing the same key cannot clobber each other's temporary file. The temporary name starts with the hash and has a random part and a ".tmp" suffix. It can never equal an entry name that readCache looks up. Files is already imported, so the only new import is StandardCopyOption.

On any failure, whether creating the temp file, writing, or moving, the temporary file is deleted and the existing entry is left alone. The moved file keeps the temp file's modification time, which is the time of the write, so the cacheTime age check in readCache still measures from when the body was stored. Because the temp file sits in the same directory as the entry, the atomic rename should be supported. If a process dies mid-write, an orphan .tmp file can be left behind, but it lives in the app's cache directory and is never returned as a hit. I also correct the comment that the change makes false.

Take an entry that holds 2048 bytes, and a rewrite that fails after 1024 bytes. Today the entry is first truncated and then deleted, so the next readCache returns null. Afterwards it still returns the original 2048 bytes. A read that overlaps a successful write currently can return, say, 1024 of 2048 new bytes. Afterwards it gets either all the old bytes or all the new ones. A test should pin both cases down.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -181,12 +182,21 @@
         }
         // Creates the http_cache folder on the first write.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body);
+        // Writes the body to a temporary file beside the entry and moves it into place only once
+        // it is complete, so a reader never sees a truncated body and a failed write keeps the
+        // previous entry.
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
-            // Removes a partly written file so a later read cannot return a truncated body as a
-            // hit.
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
